The security-screen tests mostly follow the happy path, so several branches go unchecked. Nothing verifies that a refused submission keeps the screen open and starts nothing. Declining the logout dialog is never tried. The old-number step is never given a wrong code. The SMS button's countdown is assumed but never asserted. The centre's phone entry is never checked for an account without a bound phone. A misspelt hint name in the login-password table silently checks nothing. Please cover these paths without loosening any existing check, so regressions in these flows fail loudly.

The test class drives each security screen through one main route. It checks the centre's labels and entries, fills the login-password form with a table of bad rows and then one good one, and walks the pay-password and phone-change SMS flows to their success hints. The negative cases it does have only assert that a hint appears. A screen that showed the right hint and then also finished, or queued another activity, would still pass.

The login-password loop has a weaker spot. It resolves each hint view with getIdentifier from a name in the table. Its own comment admits that a misspelt name gives 0 and then no view is checked. So the table can drift from the layout and nobody notices. I want the lookup to fail the test outright. An assertTrue with a message naming the bad entry does that, so the failure says which row to fix. After each hint I also assert that the screen is not finishing and that opened returns null. That pins down "refused means nothing happened" for all six rows in one place.

Logout is only tested through the positive button. The dialog code in showsStatusesEntriesAndLogsOut clicks BUTTON_POSITIVE and idles the main looper. A declined logout should leave the screen open and keep Session.isLogin true. That branch is easy to break, for example by clearing the session before the dialog appears, and no test would catch it.

I do not want to copy the click, getLatestDialog, performClick and idle sequence into a second test. I will pull it into a small instance helper that takes the button constant. The comment explaining why the looper is idled moves with it. The existing test then calls the helper with BUTTON_POSITIVE and keeps every assert it has now: isFinishing, isLogin false, and SELECT_MAIN_TAB equal to 0. The helper is not static because click comes from the base class and I would rather not assume its form.

The new logout test declines first and asserts that the centre is not finishing, the session survives, nothing was started, and the phone label still reads "已认证". It then answers the same screen with the positive button and expects the logged-out state. That also shows the declined dialog left nothing behind that blocks a second try. I do not assert SELECT_MAIN_TAB after declining, because its earlier value is not set by this test.

The pay-password test submits a wrong code and waits for "验证码错误" on tv_code_hint. It does not check that the screen stays open, so I add the same two asserts there.

The SMS countdown deserves its own test. The only hint of it now is the idleFor of 120 seconds in the bind test, whose comment says the countdown runs out in that time. The new test builds the pay-password screen and waits for the bound phone as the existing test does. It then asserts that the button starts enabled, is disabled right after sendCode, and is enabled again after idling the main looper for 120 seconds. A code requested after that must still complete the change with the usual success text.

I only use the 120-second span already in the file. I do not probe a midpoint such as 30 seconds, because the exact countdown length appears nowhere in the code and guessing it would make the test brittle.

In the phone-change test, the old-number screen only ever gets the right code. I split the inline sendCode call so the returned code is kept. Then I type "000000", submit, and expect the same "验证码错误" hint on tv_code_hint that the pay screen shows. The screen must not be finishing and must start nothing. Only after that is the real code typed and submitted. From there the rest runs as before: wait for finishing, take the queued intent, check PHONE_NUM and build the modify screen from that intent.

The fresh new-phone screen's refusal ("请先验证原手机号") also gets the not-finishing and nothing-started asserts. This is the check that stops the three-step order being bypassed, so it matters most that the refusal really blocks. For the same reason I avoid asserting on the session's phone number at that point. The existing comment says the old number is looked up rather than already in the session, so the stored value there is probably not reliable.

For the account without a bound phone, the centre shows "未认证" but its phone entry is never clicked. It should lead straight to PhoneIdentificationNewActivity, because there is no old number to check, while for the demo account it leads to PhoneIdentificationOldActivity. I add that click right after the "未认证" assert. The refused bind of PHONE ("该手机号已被绑定") gets the same stays-open asserts. After the pause and resume that refresh the labels, clicking the same entry must now open PhoneIdentificationOldActivity, since the account now has a number to verify. This checks that the routing follows the binding and is not fixed when the centre is created.

Take the login table row {"", "newpass1", "newpass1", "tv_org_pwd_hint", …}. Today the id resolves to a real view and the hint is awaited. With my lines the same happens, plus two more asserts. If someone writes "tv_org_pwdhint", today getIdentifier gives 0 and awaitHint checks nothing useful. With my lines the test fails at once with "no view named tv_org_pwdhint".

Take the demo account's centre. Tapping "cancel" in the logout dialog today is untested. With my lines it must leave a.isFinishing() false and Session.isLogin() true, and a later "confirm" must flip both.

The class header comment describes what the tests cover, so I extend it with the three new rules: refusals leave the screen open and start nothing, a declined logout keeps the session, and the code button stays disabled until its countdown ends. No names used by other code change. The helper and the new tests are additions, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * queued as intents, so a test that needs a started screen builds that activity itself, passing
  * the queued intent where the screen reads its extras. A phone change passes through three screens
  * in order: the new-phone screen refuses until the old number is checked, and the old-number
- * screen hands the checked number to the modify screen.
+ * screen hands the checked number to the modify screen. A refused submission must leave its
+ * screen open and start nothing, a declined logout must keep the session, and the SMS code button
+ * stays disabled until its countdown runs out.
  */
 package com.fennoza.view.account;
 
@@ -65,6 +67,18 @@
         // String.valueOf turns a missing extra into the text "null", so the caller's assertEquals
         // fails with a readable mismatch instead of a NullPointerException.
         return String.valueOf(hint.getExtras().get("message"));
+    }
+
+    /**
+     * Opens the logout confirmation and presses the given button of it. The button's work may be
+     * posted to the main looper; idling runs it, so whatever it does has happened before the
+     * caller asserts.
+     */
+    private void answerLogout(Activity a, int which) {
+        click(a, R.id.btn_logout);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,17 +116,31 @@
         await(() -> cards.getAdapter().getCount() == 1);
         assertEquals(View.GONE, banks.findViewById(R.id.tv_bank_hint).getVisibility());
 
-        click(a, R.id.btn_logout);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's work may be posted to the main looper; idling runs it, so the
-        // finish, the session clear and the tab reset have all happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming finishes the centre, clears the session and resets the tab.
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertFalse(Session.isLogin());
         // The main-tab selector is reset to index 0, so the next main screen opens on its first
         // tab.
         assertEquals(0, AppConfig.SELECT_MAIN_TAB);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        loginDemo();
+        SecurityCenterActivity a = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        answerLogout(a, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves everything as it was: the centre stays open, the session survives and
+        // nothing else was started.
+        assertFalse(a.isFinishing());
+        assertTrue(Session.isLogin());
+        assertNull(opened(a));
+        assertEquals("已认证", text(a, R.id.tv_phone_attestation));
+        // The same screen can still log out afterwards, so the declined dialog left nothing
+        // behind that blocks a second attempt.
+        answerLogout(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(Session.isLogin());
     }
 
     @Test
@@ -136,8 +164,14 @@
             type(a, R.id.et_confirm_pwd, c[2]);
             click(a, R.id.btn_submit);
             // The hint view id is resolved by name at run time, so the table can hold plain
-            // strings. A misspelled name resolves to 0 and no view would be checked.
-            awaitHint(a, a.getResources().getIdentifier(c[3], "id", a.getPackageName()), c[4]);
+            // strings. A misspelled name resolves to 0, which fails here instead of checking no
+            // view.
+            int hintId = a.getResources().getIdentifier(c[3], "id", a.getPackageName());
+            assertTrue("no view named " + c[3], hintId != 0);
+            awaitHint(a, hintId, c[4]);
+            // A refused submission keeps the form open and starts nothing.
+            assertFalse(a.isFinishing());
+            assertNull(opened(a));
         }
         // After the loop the fields still hold the last row (demo123, newpass1, newpass2), so
         // retyping only the confirm field makes a valid submission.
@@ -161,8 +195,31 @@
         type(a, R.id.et_confirm_pwd, "654321");
         click(a, R.id.btn_submit);
         awaitHint(a, R.id.tv_code_hint, "验证码错误");
+        assertFalse(a.isFinishing());
+        assertNull(opened(a));
         // Only the code is retyped; the passwords typed earlier stay in their fields.
         type(a, R.id.et_code, code);
+        click(a, R.id.btn_submit);
+        assertEquals("交易密码设置成功，请牢记您的交易密码", awaitHintScreen(a));
+    }
+
+    @Test
+    public void theCodeButtonWaitsForItsCountdown() {
+        loginDemo();
+        ModifyPayPwdActivity a = Robolectric.buildActivity(ModifyPayPwdActivity.class).setup().get();
+        await(() -> text(a, R.id.tv_already_phone).startsWith("138"));
+        View button = a.findViewById(R.id.btn_sms_code);
+        assertTrue(button.isEnabled());
+        sendCode(a, R.id.btn_sms_code, PHONE);
+        // While the countdown runs the button refuses a second request.
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120)); // the countdown runs out
+        assertTrue(button.isEnabled());
+        // A code requested after the countdown is accepted like the first one.
+        String code = sendCode(a, R.id.btn_sms_code, PHONE);
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_pwd, "654321");
+        type(a, R.id.et_confirm_pwd, "654321");
         click(a, R.id.btn_submit);
         assertEquals("交易密码设置成功，请牢记您的交易密码", awaitHintScreen(a));
     }
@@ -177,10 +234,20 @@
         type(fresh, R.id.et_code, sendCode(fresh, R.id.btn_sms_code, "13700137000"));
         click(fresh, R.id.btn_submit);
         awaitHint(fresh, R.id.tv_phone_new_hint, "请先验证原手机号");
+        // The refusal must really block the skipped step: the screen stays and starts nothing.
+        assertFalse(fresh.isFinishing());
+        assertNull(opened(fresh));
 
         PhoneIdentificationOldActivity old = Robolectric.buildActivity(PhoneIdentificationOldActivity.class).setup().get();
         await(() -> text(old, R.id.tv_already_phone).startsWith("138")); // looked up, not in the session yet
-        type(old, R.id.et_code, sendCode(old, R.id.btn_sms_code, PHONE));
+        String oldCode = sendCode(old, R.id.btn_sms_code, PHONE);
+        // A wrong code is refused on the old-number screen before the real one is entered.
+        type(old, R.id.et_code, "000000");
+        click(old, R.id.btn_submit);
+        awaitHint(old, R.id.tv_code_hint, "验证码错误");
+        assertFalse(old.isFinishing());
+        assertNull(opened(old));
+        type(old, R.id.et_code, oldCode);
         click(old, R.id.btn_submit);
         // A successful check finishes the old-number screen and starts the modify screen, carrying
         // the checked number in the PHONE_NUM extra.
@@ -208,12 +275,17 @@
         // labels.
         ActivityController<SecurityCenterActivity> center = Robolectric.buildActivity(SecurityCenterActivity.class).setup();
         assertEquals("未认证", text(center.get(), R.id.tv_phone_attestation));
+        // With no number to check, the centre's phone entry goes straight to the new-phone screen.
+        click(center.get(), R.id.rl_phone_identify);
+        assertEquals(PhoneIdentificationNewActivity.class.getName(), opened(center.get()));
         PhoneIdentificationNewActivity a = Robolectric.buildActivity(PhoneIdentificationNewActivity.class).setup().get();
         type(a, R.id.et_phone, PHONE);
         type(a, R.id.et_code, sendCode(a, R.id.btn_sms_code, PHONE));
         click(a, R.id.btn_submit);
         // PHONE already belongs to the demo account, so binding it here is refused.
         awaitHint(a, R.id.tv_phone_new_hint, "该手机号已被绑定");
+        assertFalse(a.isFinishing());
+        assertNull(opened(a));
 
         // Advancing the looper clock lets the first code's countdown finish before a second code
         // is requested on the same button.
@@ -227,5 +299,8 @@
         center.pause().resume();
         assertEquals("已认证", text(center.get(), R.id.tv_phone_attestation));
         assertEquals("修改", text(center.get(), R.id.tv_trading_password));
+        // Now that a number is bound, the same entry asks for it to be checked first.
+        click(center.get(), R.id.rl_phone_identify);
+        assertEquals(PhoneIdentificationOldActivity.class.getName(), opened(center.get()));
     }
 }
